Calling the standard `show()`, `dismiss()` or `isShowing()` on an `IASCommonDialog` does not affect the dialog the user sees: `dismiss()` leaves it on screen, `isShowing()` returns false while it is up, and `show()` opens an empty window. These calls should act on the visible dialog, so that a screen can reliably close or check it. Existing `showDialog()` callers must see no difference.

`IASCommonDialog` extends `Dialog`, but the window the user looks at belongs to another object. `showDialog` works on the `dialog` field: it checks `this.dialog.isShowing()`, then calls `this.dialog.show()` and takes the window from it. The class comment says the same, that the parent is only used to inflate the layout. The public type still inherits the whole `Dialog` interface, though, and those inherited methods work on the outer object's own window, which nobody fills. The mistake is easy to make and silent, because `dismiss()` compiles and simply does nothing useful.

Take a dialog opened with `showDialog()`. At present `isShowing()` on it answers false, since the outer `Dialog` has never been shown, and `dismiss()` returns with the AlertDialog still up. If the activity is being torn down at that moment, its window probably leaks. With the three methods routed to the inner dialog, the same sequence gives true from `isShowing()`, then `dismiss()` takes the dialog down, and a second `isShowing()` gives false. Before anything is opened, `isShowing()` is false both now and afterwards.

For `show()` I delegate to `showDialog()` and not straight to `dialog.show()`. The background and the rest of the window setup happen in `showDialog` after the inner dialog is shown, so a bare `dialog.show()` would put up an unstyled AlertDialog without our layout. Going through `showDialog` also picks up its guard against showing twice. Dropping `Dialog` as the superclass would remove the trap altogether, but it would break any code that passes this object as a `Dialog`, so I keep the type and make its basic calls truthful.

`cancel()` needs nothing of its own: the platform version finishes by calling `dismiss()`, so it reaches the inner dialog once that method is overridden. Calling `dismiss()` when nothing is showing stays harmless, because the inner dialog ignores it. None of the three methods runs during the superclass constructor, so the `dialog` field is set by the time they can be called. I leave the inherited cancelability and listener setters alone; cancelability already has a route to the inner dialog through `dialog.setCancelable(cancel)`, and redirecting listener registration could replace a listener that a caller has set another way. The login and registration screens open the dialog through `showDialog()`, whose body stays as it is. The class comment does have to change, as it would no longer be true that the parent only serves inflation.

A test should open the dialog with `showDialog()`, expect `isShowing()` to be true, call `dismiss()` and expect false. It should repeat this with `cancel()` as the closing call, and with `show()` as the opening call, checking there that the inflated layout is attached to a window. Calling `dismiss()` on a dialog that was never opened should pass without an exception.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored dialog with a title, one or two content lines and two button rows. It extends
- * Dialog but only uses it to inflate the layout; what appears on screen is a separate AlertDialog
- * whose window receives the inflated view in showDialog. Callers first set texts and click
+ * Dialog to inflate the layout and to offer the usual dialog calls; what appears on screen is a
+ * separate AlertDialog whose window receives the inflated view in showDialog. The inherited show,
+ * dismiss and isShowing are routed to that AlertDialog, because this Dialog's own window never
+ * holds the layout and is never opened. Callers first set texts and click
  * handlers, each of which looks up its view by id and skips silently if absent, and then call
  * showDialog. Setting button text makes that button's row visible, and every button click
  * dismisses the inner dialog before any caller listener runs.
@@ -196,6 +198,32 @@
 
     public final void setCancel(boolean cancel) {
         dialog.setCancelable(cancel);
+    }
+
+    /**
+     * Same as showDialog. The inherited version would open this Dialog's own window, which never
+     * receives the inflated layout.
+     */
+    @Override
+    public void show() {
+        showDialog();
+    }
+
+    /**
+     * Closes the inner dialog, and does nothing when it is not showing. The inherited cancel()
+     * ends in this method, so it closes the inner dialog as well.
+     */
+    @Override
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Reports on the inner dialog, the only one that is ever on screen.
+     */
+    @Override
+    public boolean isShowing() {
+        return dialog.isShowing();
     }
 
     public final void showDialog() {
